When rows in the label dialog act as single-choice items, tapping one marks it straight away on the objects the caller passed in. If the user then backs out without pressing confirm, that mark stays. The next dialog built from the same data starts with a choice the user abandoned, and confirm can publish under it.

A choice should only stick once it is confirmed. Closing the dialog any other way, or binding it again before confirming, should leave every row's mark as it was before the user started tapping. Confirmed choices must keep behaving as they do today.

The row click handler treats the select flag on each ButtonBean as the state of the choice. Outside mode 0 it walks the adapter's data, writes "1" to the tapped row and, as its comment says, "0" to all the others. Those beans are not the dialog's own. The binding code works on a copy of the list, but its comment promises only that the bean's own list is unchanged. The elements in that copy are still the caller's objects, so a tap writes directly into the caller's data.

That would be harmless if every tap ended in a confirm, but the user can also leave with the back key or a tap outside the sheet. Nothing on that path touches the flags, so the abandoned mark survives the dialog. The activity constructs a dialog and binds it with the tag popup taken from its publish-init result. If that result is kept between openings, which is probably the case, the next dialog receives the same beans with the leftover mark on them.

Take two rows, A flagged "1" and B flagged "0", in a non-zero mode. The user taps B and presses back. Today A is left at "0" and B at "1", so a fresh dialog over the same beans has B as its choice. With the new behaviour the flags are noted before the tap changes them and written back as the dialog stops, so A is "1" and B is "0" again.

The case where nothing is preselected is worse. Suppose both flags are null, the user taps B and backs out. Today B stays at "1", so on the next opening confirm finds a marked row and goes ahead, although the user has picked nothing this time and should get the toast asking for a choice. Afterwards both flags are null again and the toast appears. Writing back the exact earlier value, null included, matters here, because resetting everything to "0" would lose a preselection and alter data that was never marked.

The cleanest-looking alternative is to keep the chosen position in the dialog and never write to the beans. I reject it because the rows are marked through the select flag, so the adapter probably draws from it and would have to change too, and a listener may read the flag on the bean it receives. Cloning the beans has a similar drawback: the listener would get an object that is not the caller's own, and I would have to know every field in order to copy it. Undoing unconfirmed writes keeps both contracts intact.

I take the snapshot lazily, on the first tap, instead of at bind time. While a snapshot exists further taps leave it alone, so tapping B, then C, then B still goes back to the state before the first tap. When there is no snapshot nothing is pending, and closing the dialog does no work. This also copes with a dialog instance that is shown again without a new bind, since the next tap simply starts a new snapshot from the flags as they then stand. The snapshot is keyed by object identity, because two rows could hold beans that compare equal yet carry different flags.

Confirm has to drop the snapshot, otherwise the dismissal that follows it would undo the accepted choice. The order matters: I drop it once a marked row has been found and before the listener runs, because a listener is free to close the dialog from inside its callback. From that point the flags are left alone, so the reported bean still carries "1" and anything the listener writes to the beans also survives.

For the restoring itself I use onStop and not the individual exits. The platform calls it when a showing dialog is dismissed, whether by back, an outside touch or code, and it runs on the main thread even if dismiss is called from elsewhere. That is important because restoring also asks the adapter to redraw, so that an instance shown again does not keep displaying the stale mark. A dismiss listener would be more fragile, since a caller that sets its own would replace it.

Binding again while a tap is still unconfirmed needs the same treatment. New rows may replace the old ones, and a snapshot left over from the old rows would stop the new ones from being recorded. So binding first puts the old flags back. The visible consequence is that rebinding the same content in the middle of a choice resets the mark, which I think is right for a fresh bind.

Tests should pin down the flags after tap and cancel, with both a preselected row and all-null flags; after several taps and cancel; after tap and confirm, where the chosen bean stays at "1"; after a confirm whose listener dismisses the dialog itself; and after a tap followed by a second bind.

@@ -31,7 +31,9 @@
 import com.obdario.dynamic.bean.DynamicPublishInitResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicPublicContentBottomDialog extends BaseDialog {
     private DynamicPublicContentBottomSetAdapter optionAdapter;
@@ -41,6 +43,11 @@
      * clicks read the adapter's own copy.
      */
     private int selectionType;
+    /**
+     * Select flag of every row as it was before the first row click that is not confirmed yet.
+     * Null when no such click is pending.
+     */
+    private Map<DynamicPublishInitResult.ButtonBean, String> savedSelects;
     private TextView titleText;
     private TextView confirmButton;
     private RecyclerView optionList;
@@ -79,6 +86,8 @@
                 }
                 // Single choice: the clicked row gets "1", every other row gets "0", and then the
                 // whole list is redrawn.
+                // The old flags are noted first, so closing without confirming can undo the change.
+                DynamicPublicContentBottomDialog.this.saveSelects();
                 for (int i = 0; i < DynamicPublicContentBottomDialog.this.optionAdapter.getData().size(); i++) {
                     DynamicPublishInitResult.ButtonBean buttonBean = DynamicPublicContentBottomDialog.this.optionAdapter.getData().get(i);
                     if (i == position) {
@@ -124,6 +133,9 @@
                         ToastUtils.show("请选择标注后发布");
                         return;
                     }
+                    // The choice is final from here on, so its flags must stay. This comes before
+                    // the listener call, because the listener may close the dialog itself.
+                    DynamicPublicContentBottomDialog.this.savedSelects = null;
                     if (DynamicPublicContentBottomDialog.this.listener != null) {
                         DynamicPublicContentBottomDialog.this.listener.onDialogClick(1, bean);
                     }
@@ -140,6 +152,8 @@
     public void bindPublishData(int mode, DynamicPublishInitResult.TagPopupBean tagPopupBean, DynamicPublishInitResult.ButtonBean selectedButton, String confirmText) {
         this.selectionType = mode;
         this.selectedButton = selectedButton;
+        // A new binding starts afresh: a choice not confirmed yet is undone on the earlier rows.
+        restoreSelects();
         this.optionAdapter.setMode(mode);
         if (tagPopupBean != null) {
             if (ListUtils.isNotEmpty(tagPopupBean.getList())) {
@@ -165,4 +179,41 @@
         super.setContentView(contentView, new ViewGroup.LayoutParams(getScreenWidth(), -2));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is closed. After a confirm there is nothing left to undo.
+        restoreSelects();
+    }
+
+    /**
+     * Notes the select flags of all rows, unless an unconfirmed click has done so already. The
+     * rows are the caller's own beans, so the flags outlive this dialog.
+     */
+    private void saveSelects() {
+        if (savedSelects != null) {
+            return;
+        }
+        // Keyed by identity, so equal beans in different rows keep their own flags.
+        savedSelects = new IdentityHashMap<>();
+        for (DynamicPublishInitResult.ButtonBean buttonBean : optionAdapter.getData()) {
+            savedSelects.put(buttonBean, buttonBean.getSelect());
+        }
+    }
+
+    /**
+     * Puts back the flags noted by saveSelects and redraws the rows. Does nothing when no
+     * unconfirmed click is pending.
+     */
+    private void restoreSelects() {
+        if (savedSelects == null) {
+            return;
+        }
+        for (Map.Entry<DynamicPublishInitResult.ButtonBean, String> entry : savedSelects.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        savedSelects = null;
+        optionAdapter.notifyDataSetChanged();
+    }
+
 }
